Reading a record and writing it back loses data. Bits 0 and 13 of the packed field have no property, and the integer that closes the record is read and thrown away. Both always come out as zero, and a caller cannot tell that anything was dropped. I want callers to be able to see and set these leftover values, to ask whether a record carries any, and to choose per record that they are written back as they stand. Records that do not ask for this must produce exactly the output they produce today.

The reading side takes one packed value into dataBuffer and splits it by shifting. setTypeCode takes two bits from position 1, setKind two from position 3, setLevel four from position 5, setCount four from position 9, and the two flags sit at 14 and 15. Adding those up leaves two positions that nobody picks up: bit 0 and bit 13. If either is set in the input, that fact is gone as soon as the method moves on.

The same happens to the integer after the packed value. The line input.spr___25() consumes it so the stream position is right, but the result goes nowhere. On the writing side sprAIA.spr___14 is handed the constant 0L in that position. So whatever the input held there, a rewritten record holds zero, and nothing in the object remembers that it was ever different.

The writing side builds countValue only from the named properties, starting with getTypeCode() << 1. For property values within the widths the reader uses, that expression cannot produce bit 0 or bit 13. The loss is therefore silent: no exception, no trace, and no accessor a caller could check. For a class whose job is to load and store a record, that is a gap worth closing, even if the dropped positions are probably reserved.

Take a packed value of 0xA003 followed by a closing integer of 7. Bits 15, 13, 1 and 0 are set, so today flagB is true, typeCode is 1, and kind, level, count and flagA are all zero or false. Writing that back gives 0x8002 and then 0. Bits 13 and 0 have vanished, and so has the 7.

The simplest cure would be to always write back what was read. I decide against it, because it changes the bytes produced for every existing caller whose records carry leftovers, and somebody may rely on those positions being cleaned to zero. Zero is also a defensible thing to write into reserved space. So the behaviour becomes a per-record choice, keepReserved, which starts out false and leaves both writing calls with the values they get now.

With that choice turned on, the record above writes 0xA003 and then 7. With it off it still writes 0x8002 and 0. A record whose packed value is 0x4022 with a closing integer of 0 has typeCode 1, level 1 and flagA set and nothing left over, so it comes out as 0x4022 and 0 under either setting.

I capture the leftovers on every read, regardless of the option. If capturing depended on keepReserved, a caller would have to know before loading that the data matters, and turning the option on afterwards would quietly write zeros. Storing an int and a long costs next to nothing, and it lets hasReserved() answer honestly for any loaded record. A caller can then look first and decide afterwards whether to keep the data.

For the packed part I store the two bits in their own positions instead of making two separate booleans. They have no known meaning, so giving each a name would suggest more than the code knows. Keeping them in place also means the writer needs no shifting: it combines getReservedBits() with the other parts using the same bitwise or. The mask RESERVED_MASK is 0x2001, which is exactly bit 13 and bit 0.

The mask is applied in setReservedBits, not at the point of reading. That way the reader can pass the whole dataBuffer, and an outside caller who passes something wider cannot disturb the named properties. Passing 0xFFFF stores 0x2001 and nothing else. The alternative, throwing on stray bits, would force the reader to mask first and gives callers little in return, so I document that the other bits are ignored.

The closing integer needs some care with its sign. It arrives as an integer that fits an int, while the writing call is given a long. I hold it as a long and mask it with 0xFFFFFFFFL in the setter, so a value read as -1 is kept as 4294967295 instead of as a negative long. That fits a call that probably writes an unsigned 32-bit value; the range spr___14 accepts still has to be checked, but an unsigned value is the natural reading of a long parameter there.

Failure handling stays as it is. If reading the packed value throws, the catch block prints the trace and the method carries on with whatever dataBuffer holds, and the leftover bits are taken from that same variable as every named property is. They can therefore never disagree with the properties about which value was read. On the writing side the closing call keeps its own try block, and only its second argument changes.

One overlap already exists and I leave it alone. The writer does not mask getCount(), so a caller who sets count to 16 gets 16 << 9, which is 8192, and that lands on bit 13. The new option does not alter that: with keepReserved off the result is what it is today, and with it on the or can only add the stored bits. Tightening the named setters would be a separate change in behaviour that this need does not call for.

Reusing one object for several records is worth a thought too. Both leftover values are assigned on each read, so a second record that has none resets them to zero and nothing leaks from the first. The option itself is not touched by reading, since it expresses what the caller wants and not what the data contains. A caller who sets it once on a reused object keeps it for every record that follows.

A test should pin the default first: the 0xA003 and 7 input must still write 0x8002 and 0 when nothing is asked for, while hasReserved() returns true. It should then turn the option on after reading and expect 0xA003 and 7. Beyond that I want a closing integer of -1 to come back as the same 32 bits, setReservedBits(0xFFFF) to leave 0x2001, and a clean record such as 0x4022 with 0 to report no leftovers and write identically under both settings.

@@ -80,6 +80,22 @@
 	private boolean flagB;
 	private boolean flagA;
 	private short kind;
+	/**
+	 * 位域中没有对应属性的位:第0位和第13位
+	 */
+	private static final int RESERVED_MASK = (1 << 13) | 1;
+	/**
+	 * 读取到的保留位,保持在位域中原来的位置
+	 */
+	private int reservedBits;
+	/**
+	 * 记录末尾的保留整数,按无符号32位保存
+	 */
+	private long reservedTail;
+	/**
+	 * 写出时是否保留上面两个值,默认写0
+	 */
+	private boolean keepReserved;
 
 	/**设置属性值
 	 * @param flagB the flagB to set
@@ -104,13 +120,14 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		setReservedBits(dataBuffer);
 		setTypeCode((short) (dataBuffer >> 1 & 3));
 		setKind((short) (dataBuffer >> 3 & 3));
 		setLevel((short) (dataBuffer >> 5 & 0x0F));
 		setCount((short) (dataBuffer >> 9 & 0xF));
 		setFlagA(((dataBuffer >> 14) & 1) == 1);
 		setFlagB(((dataBuffer >> 15) & 1) == 1);
-		input.spr___25();
+		setReservedTail(input.spr___25());
 	}
 	/**返回属性值
 	 * @return the nested
@@ -185,7 +202,8 @@
 	public void spr___40(sprEWa writer) {
 	         writer.spr___12(getSize());
 	         getNested().spr___2(writer);
-		int countValue=(getTypeCode() << 1)
+		int countValue=(isKeepReserved()?getReservedBits():0)
+		               | (getTypeCode() << 1)
 		               | (getKind() << 3)
 		               | (getLevel() << 5)
 		               | (getCount() <<9)
@@ -198,7 +216,7 @@
 			 e.printStackTrace();
 		}
 		try {
-			sprAIA.spr___14(writer, 0L);
+			sprAIA.spr___14(writer, isKeepReserved()?getReservedTail():0L);
 		} catch (Exception e2) {
 			 e2.printStackTrace();
 		}
@@ -218,4 +236,57 @@
 		this.kind = kind;
 	}
 
+	/**返回属性值
+	 * 只包含位域的第0位和第13位,位置与位域中相同
+	 * @return the reservedBits
+	 */
+	public int getReservedBits() {
+		return reservedBits;
+	}
+	/**设置属性值
+	 * 只保留第0位和第13位,其余的位被忽略
+	 * @param reservedBits the reservedBits to set
+	 */
+	public void setReservedBits(int reservedBits) {
+		this.reservedBits = reservedBits & RESERVED_MASK;
+	}
+
+	/**返回属性值
+	 * 无符号32位,不会是负数
+	 * @return the reservedTail
+	 */
+	public long getReservedTail() {
+		return reservedTail;
+	}
+	/**设置属性值
+	 * 只保留低32位
+	 * @param reservedTail the reservedTail to set
+	 */
+	public void setReservedTail(long reservedTail) {
+		this.reservedTail = reservedTail & 0xFFFFFFFFL;
+	}
+
+	/**是否含有保留数据
+	 * 为true时,如果keepReserved为false,写出会丢失这些数据
+	 * @return true if reservedBits or reservedTail is not zero
+	 */
+	public boolean hasReserved() {
+		return reservedBits != 0 || reservedTail != 0L;
+	}
+
+	/**返回属性值
+	 * @return the keepReserved
+	 */
+	public boolean isKeepReserved() {
+		return keepReserved;
+	}
+	/**设置属性值
+	 * true: 写出reservedBits和reservedTail; false: 写出0
+	 * 读取记录不会改变这个值
+	 * @param keepReserved the keepReserved to set
+	 */
+	public void setKeepReserved(boolean keepReserved) {
+		this.keepReserved = keepReserved;
+	}
+
 }
